The hi-score tests leave two behaviours of the table unchecked. Nothing shows that a table restored by load still ranks later games against its loaded entries, or that the restored language value is the field the rest of the game reads. Nothing covers equal scores either. Both matter to players: a reloaded table must keep ranking new games, and a tied score must not drop an existing entry.

The round-trip test saves the state to a byte array, calls reset, then loads it back. It checks the five entries of `scores[0]`, `lastScores[0]`, the unlocked level, the difficulty, `sfxOn` and `hasSavedGame`. Language is checked only indirectly, through `TextRenderer.languageStrings[Chicktris.STR_NEWGAME]` reading "NUEVO JUEGO". The test stops once the values are read back, so it never shows that the loaded table still works. If load only copied numbers into a structure that addScore treats differently, every current assertion would still pass. `addScoreKeepsTheBestFiveInOrder` feeds six distinct scores, so ties are never exercised, even though they are the case where an insertion routine most easily overwrites an entry or shifts by one.

I extend the round-trip test instead of writing a second save/load test, because it already builds a loaded table with known contents, {900, 42, 0, 0, 0}. Adding 500 to that table must give {900, 500, 42, 0, 0} and set `lastScores[0]` to 500. That shows the loaded entries take part in ranking and the rest shift down. I also assert `GameData.language` equals 1 directly. The wrong-marker test already reads that field after a load, so it is the value the game keeps, and checking it next to the localized string separates "the field came back" from "the strings were switched".

For ties I write a separate test next to the ordering test, since its subject is different. After clearScores, two 500s and then an 800 must give {800, 500, 500, 0, 0}. Two more 500s fill the table to {800, 500, 500, 500, 500}. A fifth 500 then meets a full table whose lowest entry equals it. I don't know whether addScore inserts on a strictly greater score or on greater-or-equal, and the test should not depend on that. Both choices leave the array looking the same, so the assertion holds either way. `lastScores[0]` must still be 500, matching the existing rule that the last game is recorded even when it is off the table.

The statics carry over between tests, so the new test starts with clearScores like its neighbours. The extra assertions in the round-trip test come after every existing check, so they cannot hide an earlier failure, and they leave nothing behind beyond what clearScores in the other tests already resets.

Under the current tests, a version of addScore that replaced an equal entry would pass unnoticed: two 500s might leave {500, 0, 0, 0, 0}. It would fail the new expectation of {800, 500, 500, 0, 0} after the 800. A load that left the table disconnected from addScore would likewise pass today. With the new lines, the 500 added after load would have to appear as {900, 500, 42, 0, 0} for the round-trip test to pass.

@@ -51,6 +51,11 @@
         assertFalse(GameData.sfxOn);
         assertTrue(GameData.hasSavedGame);
         assertEquals("the loaded language is applied", "NUEVO JUEGO", TextRenderer.languageStrings[Chicktris.STR_NEWGAME]);
+        assertEquals(1, GameData.language);
+        // The loaded table is live: a later game is ranked against the loaded entries.
+        GameData.addScore(500, 0);
+        assertArrayEquals(new int[] {900, 500, 42, 0, 0}, GameData.scores[0]);
+        assertEquals(500, GameData.lastScores[0]);
     }
 
     @Test
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void addScoreKeepsEqualScoresAsSeparateEntries()
+    {
+        GameData.clearScores();
+        // A tie must take its own slot rather than overwrite the entry it equals.
+        GameData.addScore(500, 0);
+        GameData.addScore(500, 0);
+        GameData.addScore(800, 0);
+        assertArrayEquals(new int[] {800, 500, 500, 0, 0}, GameData.scores[0]);
+        GameData.addScore(500, 0);
+        GameData.addScore(500, 0);
+        assertArrayEquals(new int[] {800, 500, 500, 500, 500}, GameData.scores[0]);
+        // Another 500 only ties the lowest entry of a full table, so the table reads the same.
+        GameData.addScore(500, 0);
+        assertArrayEquals(new int[] {800, 500, 500, 500, 500}, GameData.scores[0]);
+        assertEquals(500, GameData.lastScores[0]);
+    }
+
+    @Test
     public void unlockLevelOnlyRaisesAndNeverPastTen()
     {
         GameData.clearScores();
